The radar chart draws a numbered badge beside each of its five corners, but the badges cannot be tapped. Right now the only way to change what a corner shows is through controls elsewhere on the screen, which is awkward when the badge itself is the obvious target. Callers should be able to register a listener and learn which corner's badge was tapped, by its 0 to 4 position. Tapping anywhere else should leave the touch to the parent. With no listener set, the chart should behave exactly as it does today.

Today the view never overrides touch handling. It draws five badges, each a stroked circle holding the corner number followed by that corner's value text, and shows the drawable at the bottom. Any touch goes to the plain View implementation. Nothing marks the view clickable, so the down event is probably not consumed and the view is inert. The one caller I know of keeps a field of this type and feeds it through setData(selectedItems). So the chart is how the user sees the choice for each corner, but it cannot be used to change that choice.

A badge's position is not simple to derive. drawVertexLabel works out the badge width as titleOffset plus the measured value text plus the circle diameter. It then places the box differently for each corner. Corner 0 is pinned to the top edge and centred on x. Corners 1 and 4 start or end labelOffset from the corner and are centred on its y. Corners 2 and 3 sit twice labelOffset out and are raised by half a circle radius. Because the width depends on the measured string, it changes whenever setData changes the data. The box also depends on the corner positions, which computeVertex reads from whatever radius was last written.

I see two ways to do hit testing. The first repeats that geometry in the touch handler. The second records the boxes the drawing code actually produced. Repeating the geometry would copy five branches of placement arithmetic, and it would also need the text measuring and the radius to match the one used when the labels were painted. I prefer recording. drawVertexLabel already leaves its last box in textRect, so right after each call in drawLevels I copy textRect into a per-corner RectF. Taps are then tested against the painted pixels, and the placement code keeps working without any knowledge of touch.

There is one subtlety: the labels are drawn inside the level loop, so with more than one level each corner's badge is painted once per level. Level i uses a radius of unitRadius * (levelCount - i), so level 0 is the outermost polygon, and I record only when i is 0. levelCount is 1 today, so this changes nothing in practice. If someone raises it, the recorded badges stay those at the full radius. Without the check they would silently become the innermost, smallest-radius set. The badgeRects array holds sideCount entries and is filled in initPaints, next to textRect. That method runs in the constructor, after the field initialisers, so sideCount is already 5 there. The loop in drawLevels runs j up to sideCount, so the indices always fit.

Before the first draw the recorded rects are all zero. RectF.contains already returns false for an empty rect. But I want to widen each badge by half of labelOffset on every side, since the numbered circle is only dp_17 across and is a small finger target. Widening an empty rect would create a small hit area around the origin, so the lookup skips empty rects before insetting. It then returns the first corner whose widened box contains the point. If none does, it returns -1. The widening reuses one RectF field, so nothing is allocated during a touch.

The touch handling itself is a small state machine. On ACTION_DOWN I look up the corner under the finger. I claim the gesture only when there is one, because returning false lets a scrolling parent keep handling a finger that lands on the polygon or on the empty space around it. While a badge is pressed, moves return true so the rest of the gesture still reaches the view. On ACTION_UP I look up the corner again and report it only if it matches the pressed one. Pressing corner 1 and releasing over corner 2 therefore does nothing, which matches how ordinary buttons behave. ACTION_CANCEL just clears the pressed state.

The reported position is the same 0 to 4 index as ITEM_0 to ITEM_4. It is also the same key that drawVertexLabel looks up in the SparseArray, so a caller can use it directly to update its selection and call setData again. I call performClick before notifying the listener so that accessibility services and the click sound see a normal click. The listener is read into a local at the start of onTouchEvent. That way, if a click listener triggered by performClick clears the corner listener, the call that follows cannot hit null.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) before anything else, so behaviour is unchanged for any screen that never opts in. The setter accepts null to switch the feature off, and it also resets the pressed state so that a gesture begun under an old listener cannot finish under a new one. setData does not need to change: it invalidates, the next draw refreshes the recorded boxes, and any later tap uses the new widths.

A worked example helps here. Take a width of 1000. The onMeasure comment gives a radius of about 248.8 with centerX 500. Corner 0's badge spans y from 0 down to max(circleRadius * 2, valueTextHeight), centred on x 500. Under the present lines, a finger down at (500, 5) hits View's default handling, nothing consumes it, and nothing happens. Under the new lines, with a listener set, that down lands inside corner 0's widened box and returns true, and an up at the same spot calls the listener with 0.

A second example is a finger at (500, centerY), the centre of the pentagon. No badge box reaches there, since corner 0's is pinned to the top edge and each other badge sits at least labelOffset outside its corner. So the down returns false under both versions, and the parent gets the gesture just as before.

Overlap deserves a thought. Corners 1 and 2 are on the same side, with badges placed near their own corners, one labelOffset out and the other two labelOffsets out. Their widened boxes could touch on a narrow view. Returning the first match in index order keeps the result deterministic. Down and up use the same lookup, so a press and release on the same spot always agree on the corner.

I considered making each badge a child view, or using a TouchDelegate. Both are far heavier than this file deserves, because the file is a single self-drawn View. It is simpler to keep the hit areas tied to the same textRect the drawing already fills. I also do not want to make the whole view clickable, since that would swallow scrolling gestures that start on the chart. The greenColor and yellowColor fields stay unused; a pressed highlight could use them later but is not part of this.

The class header comment gains a sentence saying that a listener can be set and that taps are tested against the boxes recorded on the last draw. The existing comment in drawLevels, which explains that labels are redrawn for each level, stays true. The new comment beside the recording explains why only level 0 is kept.

A test should cover several cases. A view measured at a fixed width and drawn once should report 0 for a down and up at the centre of corner 0's badge. It should report nothing for a tap at the pentagon's centre. It should report nothing when down and up fall on different badges. It should report nothing before the first draw, when every box is empty. And with the listener cleared, onTouchEvent should return whatever plain View returns. A separate check should confirm that after setData switches to a longer label, the next draw widens the hit box for that corner.

@@ -4,7 +4,8 @@
  * alone. onDraw then fills the level polygons, strokes the spokes and places the drawable. Corner
  * positions come from computeVertex, which reads the shared radius field, so drawLevels and
  * drawAxes each set radius before they ask for corners. setData supplies a SparseArray whose
- * values are one-based indexes into a string-array resource.
+ * values are one-based indexes into a string-array resource. A listener can be set to learn which
+ * corner's badge the user tapped; the badge boxes it tests are the ones recorded on the last draw.
  */
 package com.dralerex.drasalor.android.module_trend;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,6 +96,22 @@
     private float circleRadius;
     private Paint circlePaint;
     private RectF textRect;
+    /**
+     * Badge boxes of the outermost level, indexed by corner and refreshed on every draw so that
+     * taps are tested against exactly what was painted. They stay empty until the first draw.
+     */
+    private RectF[] badgeRects;
+    private final RectF badgeHitRect = new RectF();
+    private int pressedCorner = -1;
+    private OnCornerClickListener cornerClickListener;
+
+    /**
+     * Receives taps on a corner's numbered badge. The position is 0 to 4, matching ITEM_0 to
+     * ITEM_4 and the keys passed to setData.
+     */
+    public interface OnCornerClickListener {
+        void onCornerClick(int position);
+    }
 
     private List<Point> dataPoints = new ArrayList<>();
     private List<Point> guidePoints = new ArrayList<>();
@@ -200,6 +218,11 @@
                 // Labels are drawn inside the level loop, so each level redraws them at that
                 // level's corners.
                 drawVertexLabel(canvas, j, getVertex(j).x, getVertex(j).y);
+                // Only the outermost level's badges are kept for tap detection, since that is
+                // the level whose corners sit at the full radius.
+                if (i == 0) {
+                    badgeRects[j].set(textRect);
+                }
             }
             radarPath.close();
             canvas.drawPath(radarPath, fillPaint);
@@ -246,6 +269,10 @@
         // The badge circle's radius is half the dp_17 dimension.
         circleRadius = getResources().getDimension(R.dimen.dp_17) / 2.0f;
         textRect = new RectF();
+        badgeRects = new RectF[sideCount];
+        for (int i = 0; i < sideCount; i++) {
+            badgeRects[i] = new RectF();
+        }
         projectionImage = ContextCompat.getDrawable(context, R.drawable.touying_img);
         bottomPadding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         labels = getResources().getStringArray(R.array.reportCustomDta);
@@ -321,10 +348,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnCornerClickListener listener = cornerClickListener;
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a badge, so the rest of the view
+                // leaves touches to its parent.
+                pressedCorner = findCornerAt(event.getX(), event.getY());
+                return pressedCorner != -1;
+            case MotionEvent.ACTION_UP:
+                // Reports the corner only when the finger lifts on the same badge it pressed.
+                int corner = findCornerAt(event.getX(), event.getY());
+                boolean hit = pressedCorner != -1 && corner == pressedCorner;
+                pressedCorner = -1;
+                if (hit) {
+                    performClick();
+                    listener.onCornerClick(corner);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCorner = -1;
+                return false;
+            default:
+                return pressedCorner != -1;
+        }
+    }
+
+    /**
+     * Returns the corner whose badge contains the point, or -1. Each badge is widened by half of
+     * labelOffset on every side because the numbered circle alone is a small target.
+     */
+    private int findCornerAt(float x, float y) {
+        for (int i = 0; i < badgeRects.length; i++) {
+            if (badgeRects[i].isEmpty()) {
+                continue;
+            }
+            badgeHitRect.set(badgeRects[i]);
+            badgeHitRect.inset(-labelOffset / 2.0f, -labelOffset / 2.0f);
+            if (badgeHitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(SparseArray<Integer> itemList) {
         // Keeps the caller's array as-is and only redraws. The size does not depend on the data.
         this.itemData = itemList;
         this.invalidate();
+    }
+
+    /**
+     * Sets the listener told which corner's badge was tapped, or clears it with null. Without a
+     * listener the view handles touches as a plain View does.
+     */
+    public void setOnCornerClickListener(@Nullable OnCornerClickListener listener) {
+        this.cornerClickListener = listener;
+        this.pressedCorner = -1;
     }
 
 
